The reminder setup screen spreads its schedule-type rules across several repeated branches. The title switch repeats one format call three times with only the label changed. The save switch repeats "create the reminder, bump the count" in every branch, and its Weekly branch states its condition in an inverted form the other two branches do not use. The schedule-type parsing and the delete step also carry branching they do not need. I want each type-dependent decision stated once, so that adding or changing a type rule touches one place. Behaviour must stay exactly as it is today.

The activity makes three decisions that depend on the blood sugar schedule type. It maps the "schedule_type" extra to a `BgScheduleType`. It picks the upper-case label for the title. At save time it checks which fields a row needs before it becomes a reminder. Each decision is written out as a chain or switch in which every branch repeats the same statement, so only a single value differs between branches.

The clearest case is `refreshUI`. The switch has three cases, and each calls `bgTitleTv.setText(String.format(MTValues.getString(R.string.Android_Category_BLOOD_SUGAR_s_REMINDER), ...))`. The only thing that differs is the literal "DAILY", "WEEKLY" or "MONTHLY". If the format string resource or the way the title is set ever changes, three lines have to change together. I want a small static helper that returns the label for a type, so `refreshUI` keeps a single `setText` call. The helper returns "DAILY" for Daily, "WEEKLY" for Weekly and "MONTHLY" otherwise.

That `default` branch needs a justification, because the old switch had no default and would have left the title untouched for any other constant. `type` is only ever assigned in `onCreate`, and that chain yields Daily, Weekly or Monthly and nothing else, because anything that is not Daily or Weekly falls back to Monthly. So in practice the default is only reached for Monthly, and the title text is identical for every value `type` can hold.

To make that guarantee sit next to its proof, I move the parsing chain into a static `parseScheduleType` helper placed right after `onCreate`. The helper keeps the same order of checks: `equalsIgnoreCase` against `BgScheduleType.Daily.toString()` first, then Weekly, then a fallback to Monthly. `onCreate` shrinks to one assignment. The old comment about the extra moves onto the helper's javadoc and now also states the consequence I rely on in `scheduleLabel`, that the result is always one of the three types. A missing extra still passes null into `equalsIgnoreCase` on a null receiver and fails the same way it does now. I keep the early returns in the same order so nothing about which type wins changes.

`save` is the part that most needs cleaning. Its switch on `reminder.getType()` has three branches, and each ends in the same pair of calls, `createReminder(reminder)` and `reminderCount++`. The conditions are also written in three different shapes. Daily is a positive `if`. Weekly is a negated guard `if (!(reminder.getTime() >= 0) || reminder.getDayOfWeek() == null) break;` followed by the create-and-count pair. The default branch is a positive conjunction again. Anyone reading the method has to check that the Weekly inversion really is the negation of "time set and day set". The actual rule is simple: a row needs a time of 0 or more, a day of week for Weekly and Monthly, and a week of month for Monthly.

I pull that rule into a private static `isComplete(ReminderListItem)`. It computes `hasTime = reminder.getTime() >= 0` once. It returns `hasTime` for Daily, `hasTime && reminder.getDayOfWeek() != null` for Weekly, and for the default case `hasTime && reminder.getDayOfWeek() != null && reminder.getWeekOfMonth() != null`. I keep the comparison written as `>= 0`, not `< 0`, so the exact test the old code used carries over whatever numeric type `getTime` returns. The loop in `save` then has one branch: if the row is complete, create it and count it.

I considered keeping the switch in `save` and only flipping the Weekly guard to match the others. That fixes the inconsistency but leaves the create-and-count pair three times over, and that pair is exactly what has to stay in step with the `onStop` analytics. Putting the validation in its own predicate also leaves it next to the rule comment, which I move from the switch into the javadoc together with its example.

The order in which getters are called changes slightly. The old Daily and Weekly branches called `getTime` first and the default branch did too. The new code always calls `getTime` first, then `getType` in the switch, where the old code switched on `getType` before `getTime`. These are plain accessors on a list item, so the order does not matter. A null type still throws from the switch just as before.

I also drop the `if (updatedList.size() > 0)` guard in `save`. An enhanced for loop over an empty list does nothing, so the guard only adds nesting. The local `updatedList` goes too, and the loop iterates `collectDataFromListView()` directly. `deleteAllBGReminders` has the same kind of redundant check, `if (toRemoveList.size() == 0) { return; } else { for ... }`, and I reduce it to the bare loop over `toRemoveList`. Its existing comment about treating a null list as empty and gathering matches before removing is still accurate, since that part of the method is unchanged.

Two examples check that results stay the same. First, take `schedule_interval` 1 with `schedule_type` "weekly", and a row saved with time 0 and no day of week. Under the current lines the type parses to Weekly, the title gets "WEEKLY", and in `save` the Weekly guard sees `getDayOfWeek() == null` and breaks. No reminder is created, `reminderCount` stays 0, and `onStop` sends the dismiss event. Under the new lines `parseScheduleType` returns Weekly, `scheduleLabel` gives "WEEKLY", and `isComplete` returns `true && false`, which is false. Nothing is created, the count stays 0, and the same dismiss event follows.

Second, take "schedule_type" "Monthly" and a row with time 0, Monday and First. Today the chain falls through to Monthly, the title is "MONTHLY", the default branch sees all three fields set, and it creates the reminder and makes the count 1. With the helpers, parsing falls through to `BgScheduleType.Monthly`, the label's default gives "MONTHLY", and `isComplete`'s default returns true. `createReminder` runs once and the count becomes 1, so `onStop` sends an add event carrying 1. `createReminder` itself is untouched, so the stored model gets day 1, week 1 and the monthly flag true exactly as before.

Nothing outside the activity should notice any of this. `createReminder`, `DayofWeek` and `WeekOfMonth` keep their names and signatures, and other classes use them to build reminders and to set days and weeks on list items. The helpers are private, so no caller can come to depend on them. The class header still correctly says that save passes each valid row to `createReminder`.

A test for this should pin down the validation matrix through `save` or through `isComplete`. It should cover a Daily row with a negative time (not created), a Daily row with time 0 (created), a Weekly row missing its day (skipped), a Monthly row missing only its week (skipped), and a fully set Monthly row (created), and check that `reminderCount` equals the number created. A separate small check should show that "DAILY", "daily" and an unknown string parse to Daily, Daily and Monthly respectively, and that the title label for each is the expected upper-case word.

@@ -72,16 +72,7 @@
 
         reminderListItems = new ArrayList<ReminderListItem>();
 
-        String scheduleType = getIntent().getStringExtra("schedule_type");
-        // The "schedule_type" extra must be present. Daily and Weekly are matched ignoring case,
-        // and any other value falls back to Monthly.
-        if (scheduleType.equalsIgnoreCase(BgScheduleType.Daily.toString())) {
-            type = BgScheduleType.Daily;
-        } else if (scheduleType.equalsIgnoreCase(BgScheduleType.Weekly.toString())) {
-            type = BgScheduleType.Weekly;
-        } else {
-            type = BgScheduleType.Monthly;
-        }
+        type = parseScheduleType(getIntent().getStringExtra("schedule_type"));
 
         times = getIntent().getIntExtra("schedule_interval", -1);
         // Rows are numbered from 1 and all share the chosen type. For example, times 3 with Weekly
@@ -112,6 +103,20 @@
     }
 
     /**
+     * The "schedule_type" extra must be present. Daily and Weekly are matched ignoring case, and
+     * any other value falls back to Monthly, so the result is always one of these three types.
+     */
+    private static BgScheduleType parseScheduleType(String scheduleType) {
+        if (scheduleType.equalsIgnoreCase(BgScheduleType.Daily.toString())) {
+            return BgScheduleType.Daily;
+        }
+        if (scheduleType.equalsIgnoreCase(BgScheduleType.Weekly.toString())) {
+            return BgScheduleType.Weekly;
+        }
+        return BgScheduleType.Monthly;
+    }
+
+    /**
      * Runs on every stop, including the one that follows finish in save. A positive count sends an
      * add event carrying it; zero sends a dismiss event.
      */
@@ -129,24 +134,29 @@
     }
 
     private void refreshUI() {
-        switch (type) {
-            case Daily:
-                // The type name fills the placeholder of a shared format string, in upper case.
-                bgTitleTv.setText(String.format(MTValues.getString(R.string.Android_Category_BLOOD_SUGAR_s_REMINDER), "DAILY"));
-                break;
-            case Weekly:
-                bgTitleTv.setText(String.format(MTValues.getString(R.string.Android_Category_BLOOD_SUGAR_s_REMINDER), "WEEKLY"));
-                break;
-            case Monthly:
-                bgTitleTv.setText(String.format(MTValues.getString(R.string.Android_Category_BLOOD_SUGAR_s_REMINDER), "MONTHLY"));
-                break;
-        }
+        // The type name fills the placeholder of a shared format string, in upper case.
+        bgTitleTv.setText(String.format(MTValues.getString(R.string.Android_Category_BLOOD_SUGAR_s_REMINDER), scheduleLabel(type)));
 
         // The adapter wraps the same list object, so edits made through the rows are what
         // collectDataFromListView later reads back.
         reminderAdapter = new SSReminderAdapter(this, reminderListItems);
 
         reminderLv.setAdapter(reminderAdapter);
+    }
+
+    /**
+     * Upper-case label for the title. The type only ever comes from parseScheduleType, so the
+     * default branch stands for Monthly.
+     */
+    private static String scheduleLabel(BgScheduleType type) {
+        switch (type) {
+            case Daily:
+                return "DAILY";
+            case Weekly:
+                return "WEEKLY";
+            default:
+                return "MONTHLY";
+        }
     }
 
     private void deleteAllBGReminders() {
@@ -165,14 +175,9 @@
             }
         }
 
-        if (toRemoveList.size() == 0) {
-            return;
-        } else {
-            for (MTNotificationModel model : toRemoveList) {
-                MTNotificationListManager.removeNotification(model);
-            }
-        }
-
+        for (MTNotificationModel model : toRemoveList) {
+            MTNotificationListManager.removeNotification(model);
+        }
     }
 
 
@@ -181,35 +186,11 @@
         // Existing blood sugar reminders are replaced by the ones entered here
         deleteAllBGReminders();
 
-        List<ReminderListItem> updatedList = collectDataFromListView();
-
-        if (updatedList.size() > 0) {
-            for (ReminderListItem reminder : updatedList) {
-                // Each type requires its own fields: Daily a time of 0 or more, Weekly also a day
-                // of week, and Monthly also a week of month. Rows missing any of these are skipped
-                // without a message and are not counted. For example, a Weekly row with time 0 but
-                // no day creates nothing.
-                switch (reminder.getType()) {
-                    case Daily:
-                        if (reminder.getTime() >= 0) {
-                            createReminder(reminder);
-                            reminderCount++;
-                        }
-                        break;
-                    case Weekly:
-                        if (!(reminder.getTime() >= 0) || reminder.getDayOfWeek() == null) {
-                            break;
-                        }
-                        createReminder(reminder);
-                        reminderCount++;
-                        break;
-                    default:
-                        if (reminder.getTime() >= 0 && reminder.getDayOfWeek() != null && reminder.getWeekOfMonth() != null) {
-                            createReminder(reminder);
-                            reminderCount++;
-                        }
-                        break;
-                }
+        for (ReminderListItem reminder : collectDataFromListView()) {
+            // Incomplete rows are skipped without a message and are not counted.
+            if (isComplete(reminder)) {
+                createReminder(reminder);
+                reminderCount++;
             }
         }
 
@@ -230,6 +211,23 @@
     }
 
     /**
+     * Each type requires its own fields: Daily a time of 0 or more, Weekly also a day of week, and
+     * Monthly also a week of month. For example, a Weekly row with time 0 but no day is not
+     * complete.
+     */
+    private static boolean isComplete(ReminderListItem reminder) {
+        boolean hasTime = reminder.getTime() >= 0;
+        switch (reminder.getType()) {
+            case Daily:
+                return hasTime;
+            case Weekly:
+                return hasTime && reminder.getDayOfWeek() != null;
+            default:
+                return hasTime && reminder.getDayOfWeek() != null && reminder.getWeekOfMonth() != null;
+        }
+    }
+
+    /**
      * Each reminder gets a fresh notification id. A missing day or week is passed as -1, and the
      * monthly flag is true only for the Monthly type. For example, a Weekly reminder on Wednesday
      * passes day 3, week -1 and false. The notification is marked as required before it is added
